The maintenance bill payment screen leaves almost no trace when something goes wrong. A failed payment request only shows a toast. A reply that lacks the WeChat page address or the Alipay HTML still gets loaded, which leaves a blank page. When the WeChat app or another app cannot open a payment link, the error is either turned into a generic toast or dropped without a word.

The screen should write enough to the device log to tell these cases apart: which order and pay mode were involved, and what failed. This must not change anything the user sees.

The payment flow has three hand-off points, and none of them records anything. In `submitPayment`, the observer's `requestFailed` only shows `message` in a toast, so the numeric `code` is thrown away. `onPayBeanReceived` takes `value.getMweb_url()` or `value.getAliHtml()` and passes it straight to `loadPaymentUrl` or `loadHtmlContent`, whether or not it is empty. The two WebView clients catch the exception from `startActivity` when a non-web link cannot be opened. The WeChat client turns it into the "not installed" toast. `UrlBlockingWebViewClient` swallows it in an empty catch block, and its own comment says the failure is "silently dropped".

This makes support questions about this screen hard to answer from a log. "The payment page was blank" could mean the server sent an empty field. "Nothing happened when I tapped pay in the page" could mean no app handles the scheme. "It said WeChat is not installed" could hide an unrelated exception. The screen cannot currently tell these apart.

I add `android.util.Log` and a class tag, `MaintainOrderPayment`, which fits within the 23-character tag limit. I then log at the existing decision points rather than restructuring anything. In `onPayBeanReceived`, each branch checks its field for null or empty. An empty field gets a warning that names the mode and `repairId`. A present field gets a debug line, and for Alipay that line includes the HTML length. The load call afterwards is unchanged, so a bad reply behaves exactly as before; only the cause is now visible. I deliberately do not add an early return or a toast here. That would be a behaviour change, and the task is diagnostics only.

I considered logging the full WeChat address and the full Alipay HTML, since those are the obvious values to inspect. I chose not to. Both are payment pages built for this order and may carry order or session parameters that do not belong in a device log. The order ID, the mode, whether the field was empty, and the HTML length are enough to tell a server problem from a client one. For the same reason, the link-failure logs in the WebView clients record the exception and not the whole link: `UrlBlockingWebViewClient` records only the scheme from `Uri.parse(url).getScheme()`, and the WeChat client records only `repairId`. The exception goes in as the throwable argument, so the stack trace shows whether it was an `ActivityNotFoundException` or something else.

`requestFailed` gains an error-level line with `repairId`, the captured `mode`, `code` and `message`, written before the unchanged toast. Using the captured `mode` rather than the field `payMode` matters. The user may have switched the radio rows while the request was pending, and the log must report what was actually sent. `repairId` is worth logging because a missing intent extra leaves it at -1, and that would be visible in these lines immediately.

Take an example with `repairId` 7, Alipay selected, and a reply whose `aliHtml` is empty. Today the WebView is handed an empty string and nothing is written anywhere. With the change, the log shows a warning that the Alipay reply for REPAIR_ID=7 has no aliHtml, and the same empty load follows. For the same order, a failure with code 500 and some server message today shows only the message in a toast. It now also produces "Payment request failed for REPAIR_ID=7, PAY_MODE=2: code=500, message=…" in the log. A non-web link such as an `alipays:` scheme with no handler installed now yields a warning naming `alipays` plus the stack trace, instead of nothing.

Two comments become false and need mending. The one above the WeChat link handling should say that the failure is also logged. The one in `UrlBlockingWebViewClient` should no longer claim the failure is silently dropped. Return values from both `shouldOverrideUrlLoading` methods stay as they are. So do the toasts, the `awaitingWechatReturn` updates and the order of calls.

A test, for example under Robolectric with its log shadow, should pin down a few things. An empty `mweb_url` produces a warning and still calls the load. A failure logs the code and the mode that was sent even after `payMode` changes. A non-web link with no handler logs only its scheme, never the full link.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -88,6 +89,10 @@
      */
     private boolean awaitingWechatReturn = false;
     private CompositeDisposable loadingController;
+    /**
+     * Log tag for the payment request and the payment page hand-offs.
+     */
+    private static final String TAG = "MaintainOrderPayment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,20 +251,34 @@
 
                     public void onPayBeanReceived(CommunityH5PayBean value) {
                         // A WeChat reply is loaded as a web address and an Alipay reply as an HTML
-                        // document.
+                        // document. A reply without the expected field is logged and still loaded,
+                        // so a blank payment page can be traced back to the server reply.
                         if (mode == payModeWechat) {
                             awaitingWechatReturn = true;
                             String wechatUrl = value.getMweb_url();
+                            if (wechatUrl == null || wechatUrl.isEmpty()) {
+                                Log.w(TAG, "WeChat reply for REPAIR_ID=" + repairId + " has no mweb_url");
+                            } else {
+                                Log.d(TAG, "Loading WeChat payment page for REPAIR_ID=" + repairId);
+                            }
                             loadPaymentUrl(wechatUrl);
                         } else if (mode == payModeAlipay) {
                             awaitingWechatReturn = false;
                             String aliHtml = value.getAliHtml();
+                            if (aliHtml == null || aliHtml.isEmpty()) {
+                                Log.w(TAG, "Alipay reply for REPAIR_ID=" + repairId + " has no aliHtml");
+                            } else {
+                                Log.d(TAG, "Loading Alipay payment page for REPAIR_ID=" + repairId
+                                        + ", html length=" + aliHtml.length());
+                            }
                             loadHtmlContent(aliHtml);
                         }
                     }
 
                     @Override
                     public void requestFailed(int code, String message) {
+                        Log.e(TAG, "Payment request failed for REPAIR_ID=" + repairId + ", PAY_MODE=" + mode
+                                + ": code=" + code + ", message=" + message);
                         Toast.makeText(MaintainOrderPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -320,8 +339,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Such a link is opened through the system as a view intent; if that throws, the user
-            // is told WeChat is not installed.
+            // Such a link is opened through the system as a view intent; if that throws, the
+            // failure is logged and the user is told WeChat is not installed.
             if (url.startsWith("weixin://wap/pay?")) {//判断是否是微信自己的支付协议。
                 try {
                     Intent intent = new Intent();
@@ -329,6 +348,7 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open WeChat payment link for REPAIR_ID=" + repairId, e);
                     Toast.makeText(MaintainOrderPaymentActivity.this, getResources().getString(R.string.payment_wechat_not_installed), Toast.LENGTH_SHORT).show();
                 }
                 // Returning true keeps the WebView from trying to load the app link itself,
@@ -351,12 +371,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL that does not start with "http" is passed to the system, and a failure to
-            // open it is silently dropped.
+            // open it is logged with the link's scheme only and otherwise dropped.
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "No app could open a link with scheme " + Uri.parse(url).getScheme(), e);
                 }
                 return true;
             }
